The PBX settings screen crashes when the stored call control port is not a plain number. Choosing "get server settings" starts the splash and then fails in Integer.parseInt. It should show the usual sync-failed dialog instead.

A reply from the server also does not refresh the on/off labels. They only change when the screen comes to the front again, so a refresh that lands while the screen is already showing can leave stale states.

A notification that is not a server message should be ignored rather than crash the UI thread.

Today the screen fills its four state labels in two places. onCreate sets the remote office label with a ternary over R.string.on and R.string.off. onResume sets all four again: three through getOnOff and remote office through the same ternary. The onCreate assignment is redundant because onResume always follows onCreate. The labels are read from PbxSettings only at those moments.

The refresh path lives inline in onOptionsItemSelected. On item 0x802 it first calls start(ConnectionSplash.class). Only then does it build a BroadsoftConfiguration, passing Integer.parseInt(this.config.getCallControlPort()) as the port. It then builds an EnumSet of every PbxService minus three, and hands everything to BroadsoftManager with this as the listener. The replies come back through update. That method posts a Runnable which casts data to BsMessage without checking and shows SYNC_FAILED on ERROR. Nothing else happens there.

The first weakness is the port. The existing comment already says that parseInt throws NumberFormatException when the stored port is not a decimal number. Nothing catches it, so the exception escapes the menu handler and takes the activity down. Because the splash was started one line earlier, the user briefly sees a connecting screen for a request that is never made. Take a stored port of "5060": parseInt gives 5060 and the request goes out. Take "50x0": the splash is started, parseInt throws, and the app crashes. With the new lines, "50x0" produces no splash and no request, only the SYNC_FAILED dialog. "5060" behaves exactly as before, except that the port is parsed before the splash starts rather than after.

I want the bad-port case to look like a failed sync, because from the user's side that is what it is. SYNC_FAILED is already the dialog this screen shows for that, so I reuse it rather than add a new dialog id that onCreateDialog would need to know about. To keep the menu handler readable, I move the construction into a private helper that returns null when the port cannot be parsed. The handler then branches on null: show the dialog, or start the splash and send the request. Keeping the splash inside the success branch also keeps the existing comment true, since the splash is still started before the request whenever a request is sent. A null port string also makes parseInt throw NumberFormatException, so the same catch covers it.

I considered letting the exception reach a try/catch around the whole case body instead. That would also wrap start and getPbx, and could hide failures that have nothing to do with the port. Catching exactly around parseInt states the intent precisely.

The second weakness is that update never touches the labels. Whether they are fresh after a refresh depends on the activity being resumed after the manager has written the new values into PbxSettings. The splash's lifetime is not tied to the reply anywhere in these lines. If the splash goes away before the reply lands, which is probably the case for a slow server, the labels stay stale until the user leaves and comes back.

Suppose do not disturb is off locally and on at the server. Under the present lines, the label keeps saying off after the reply in that ordering. Under the new lines, update re-reads PbxSettings on the UI thread and the label switches to on as soon as the message arrives.

To do that without a third copy of the label code, I pull the four setText calls into a private refreshStates method. onResume calls it, and so does the Runnable in update. I keep the remote office ternary exactly as it is. getOnOff probably yields the same text, but I have no need to depend on that, and the visible output stays identical.

The onCreate assignment of the remote office label goes away. onResume runs right after onCreate and sets the label anyway, so nothing the user can see changes.

In update I refresh on any BsMessage, not only on success. I only know ERROR by name here. Re-reading PbxSettings after an error is harmless: at worst it shows the same values again. Only ERROR still leads to SYNC_FAILED.

The unchecked cast is the third issue. The existing comment says any other type throws ClassCastException on the UI thread. super.update is still called first with whatever arrives, so the base class keeps its behaviour. In this class's Runnable, though, anything that is not a BsMessage is simply ignored. This is the one change in behaviour a caller could notice: a foreign notification no longer crashes. I rewrite that comment, since it would otherwise be false.

Timing deserves a thought, because refreshStates dereferences fields set in onCreate. update posts to the UI thread with runOnUiThread. A notification from a background thread therefore runs after the current UI work, including onCreate, so the text views are already assigned. The observer is registered by getPbx, which can only run after the menu exists.

Two smaller tidy-ups serve the same rewrite. The menu item id 0x802 appears in two methods, guarded only by a comment asking that they stay equal. I give it a private constant and drop that comment. The value is unchanged, so nothing stored or external depends on a new number.

The service set moves into a private static method. Its doc comment lists the three excluded services, so the menu handler stays short. The set is exactly the same: allOf minus PHONE_DIRECTORY_GET_LIST, THIRD_PARTY_VOICE_MAIL_SUPPORT and CALLING_LINE_ID_DELIVERY_BLOCKING. The request the server receives does not change. blockCallerIdStateTextView stays declared; removing it is outside this task.

MainMenu still opens this screen through setOnClick with the class, and the service test still reaches it with mRig.next(PBXSetting.class). No public name changes, so both keep working.

A test should pin down four things. A non-numeric port, with the refresh item selected, leads to SYNC_FAILED and no ConnectionSplash start. A numeric port still starts the splash and calls getPbx with the three services excluded. After PbxSettings changes and update is fed a non-error BsMessage, the do not disturb, call forward always, simultaneous ring and remote office labels show the new states without a resume. Finally, update with a plain Object neither throws nor shows a dialog.

@@ -27,6 +27,9 @@
 import fennofen.iphonenet.R;
 
 public class PBXSetting extends UIStatus {
+    /** Options menu item that fetches the PBX settings from the server again. */
+    private static final int MENU_GET_SERVER_SETTINGS = 0x802;
+
     private TextView blockCallerIdStateTextView;
 
     private TextView remoteOfficeStatusTextView;
@@ -46,12 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         remoteOfficeStatusTextView = (TextView) findViewById(R.id.RemoteOfficeState);
-        remoteOfficeStatusTextView.setText(PbxSettings.getRemoteOffice().isActive() ? this.getString(R.string.on) : this.getString(R.string.off));
         doNotDisturbStateTextView = (TextView) findViewById(R.id.DoNotDisturbState);
         callForwardAlwaysStateTextView = (TextView) findViewById(R.id.CallForwardAlwaysState);
         simultaneousRingStateTextView = (TextView) findViewById(R.id.SimultaneousRingState);
         // Each row starts its own settings activity, and onResume refreshes the matching label
-        // when that activity returns.
+        // when that activity returns. The labels themselves are first filled in onResume.
         setOnClick(R.id.RemoteOffice, RemoteOfficeSettings.class);
         setOnClick(R.id.DoNotDisturb, DoNotDisturb.class);
         setOnClick(R.id.CallForwardAlways, CallForwardAlways.class);
@@ -61,6 +63,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStates();
+    }
+
+    /**
+     * Shows the current on/off state of each service, as held by PbxSettings. Called when the
+     * activity comes to the front and again whenever the server reports back after a refresh.
+     */
+    private void refreshStates() {
         doNotDisturbStateTextView.setText(getOnOff(PbxSettings.getDoNotDisturb().isActive()));
         callForwardAlwaysStateTextView.setText(getOnOff(PbxSettings.getCallForwardingAlways().isActive()));
         simultaneousRingStateTextView.setText(getOnOff(PbxSettings.getSimultaneousRingPersonal().isActive()));
@@ -69,9 +79,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0x802 is matched again in onOptionsItemSelected, so the two values must stay
-        // equal.
-        menu.add(Menu.NONE, 0x802, 0, R.string.getServerSettings);//reload all or refresh
+        menu.add(Menu.NONE, MENU_GET_SERVER_SETTINGS, 0, R.string.getServerSettings);//reload all or refresh
         return true;
     }
 
@@ -80,28 +88,52 @@
         boolean handled;
 
         switch (item.getItemId()) {
-        case 0x802:
-            // The splash is started before the request, so it is on screen while the fetch is
-            // pending.
-            start(ConnectionSplash.class);
-            // User, password and server come from the inherited config. The port is kept as a
-            // string, so Integer.parseInt throws NumberFormatException if it is not a decimal
-            // number.
-            BroadsoftConfiguration config = new BroadsoftConfiguration(this.config.getCallControlUser(), this.config.getCallControlPwd(), this.config.getCallControlServer(),
-                    Integer.parseInt(this.config.getCallControlPort()));
-            // Requests every PbxService except the three removed below, so this refresh does not
-            // fetch those three.
-            EnumSet<PbxService> all = EnumSet.allOf(PbxService.class);
-            all.remove(PbxService.PHONE_DIRECTORY_GET_LIST);
-            all.remove(PbxService.THIRD_PARTY_VOICE_MAIL_SUPPORT);
-            all.remove(PbxService.CALLING_LINE_ID_DELIVERY_BLOCKING);
-            BroadsoftManager.getManager().getPbx(ApplicationContext.get(), config, all, this);
+        case MENU_GET_SERVER_SETTINGS:
+            BroadsoftConfiguration config = createCallControlConfiguration();
+            if (config == null) {
+                // The stored port is not a number, so no request can be made. The user sees the
+                // same dialog as for a failed fetch instead of the activity crashing.
+                showDialog(SYNC_FAILED);
+            } else {
+                // The splash is started before the request, so it is on screen while the fetch is
+                // pending.
+                start(ConnectionSplash.class);
+                BroadsoftManager.getManager().getPbx(ApplicationContext.get(), config, getRefreshServices(), this);
+            }
             handled = true;
             break;
         default:
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Builds the call control configuration from the inherited config. User, password and server
+     * are taken as they are; the port is kept as a string there and has to be a decimal number.
+     *
+     * @return the configuration, or null if the port cannot be read as a number
+     */
+    private BroadsoftConfiguration createCallControlConfiguration() {
+        int port;
+        try {
+            port = Integer.parseInt(this.config.getCallControlPort());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new BroadsoftConfiguration(this.config.getCallControlUser(), this.config.getCallControlPwd(), this.config.getCallControlServer(), port);
+    }
+
+    /**
+     * Services fetched by the refresh: every PbxService except the phone directory, third party
+     * voice mail support and calling line id delivery blocking, which this refresh does not fetch.
+     */
+    private static EnumSet<PbxService> getRefreshServices() {
+        EnumSet<PbxService> services = EnumSet.allOf(PbxService.class);
+        services.remove(PbxService.PHONE_DIRECTORY_GET_LIST);
+        services.remove(PbxService.THIRD_PARTY_VOICE_MAIL_SUPPORT);
+        services.remove(PbxService.CALLING_LINE_ID_DELIVERY_BLOCKING);
+        return services;
     }
 
     @Override
@@ -117,9 +149,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // data is cast to BsMessage without a check, so any other type throws
-                // ClassCastException on the UI thread. Only ERROR messages lead to an action here.
-                if (((BsMessage)data).getMessageType() == BsMessage.MessageType.ERROR) {
+                // Anything other than a BsMessage is not a reply from the server and is ignored.
+                if (!(data instanceof BsMessage)) {
+                    return;
+                }
+                // The fetch may have changed PbxSettings, so the labels are read again whatever
+                // the outcome. Only ERROR messages lead to the dialog.
+                refreshStates();
+                if (((BsMessage) data).getMessageType() == BsMessage.MessageType.ERROR) {
                     showDialog(SYNC_FAILED);
                 }
             }
